Requests have no way to carry query parameters apart from the URL text itself. Callers must write the query string by hand, choose the right separator and percent-encode each value, and a forgotten encoding silently changes what the server receives. Let callers attach named query parameters to a request while building it, with encoding and joining handled for them. Requests without such parameters must keep their exact URL.

The builder stores a server type, an optional timeout and an optional body, and create() copies these into the proxy. The URL goes to setUrl exactly as it is held, so anything in the query has to be in that text already. If a caller wants to search for "a&b c" and writes "/search?q=a&b c", setUrl receives that string unchanged, and a server would normally read q as "a" followed by a stray parameter. Avoiding this means encoding the value at every call site.

I add addQueryParam(name, value), which returns the same instance through apply, as setData does. It is an add and not a set, because a query may legitimately repeat a name, as in id=1&id=2. The pairs are therefore kept in a list, which preserves call order and duplicates, whereas a map would drop the earlier value. The value is typed Any and converted with toString(), so numbers and booleans need no conversion by the caller. I considered putting the parameters into data, but that is passed to setBodyData, and nothing in create() suggests that a body would end up in the URL. Building the final string here needs nothing from the proxy beyond the setUrl call it already receives.

The joining happens in a private buildUrl(), called from create(). With no parameters it returns url itself, so existing requests hand the same string to setUrl as before. Otherwise it encodes names and values as UTF-8 with URLEncoder. That class writes a space as "+", so I replace "+" with "%20", which is understood in any query. This is safe because a literal plus sign has already become "%2B". For "/search" with q set to "a&b c", setUrl now receives "/search?q=a%26b%20c".

The URL may already hold a query or a fragment. For "/list?page=2#top" with size set to 20, the result is "/list?page=2&size=20#top": the fragment is split off first, the existing "?" leads to "&" as the separator, and the fragment goes back at the end. A URL that already ends in "?" or "&" gets no extra separator. The existing URL text is not encoded again, since a caller may have encoded it already. buildUrl() changes no state, so calling create() twice on one instance yields the same URL both times. The interceptors probably see the complete URL, because it is given to the proxy in the same place as before.

The neighbouring methods carry numbered trace calls. I leave these out of the new functions, because I would first have to check which numbers are free across the program. The comment at the top lists what the setters can change, so it needs to mention query parameters too. Tests should pin down the untouched URL when nothing is added, both examples above, a repeated name, and a value containing a plus sign.

@@ -1,6 +1,7 @@
 /*
  * Builds HTTP requests step by step and sends them as RxJava2 Singles. A static factory fixes the
- * method and the URL, and optional setters change the server type, the timeout and the body.
+ * method and the URL, and optional setters change the server type, the timeout, the query
+ * parameters and the body.
  * create() copies that state into a new XHRequestOkHttpProxy along with the shared interceptors.
  * Each setter returns the same instance, so settings must be made before create() or send. send
  * passes the proxy to RxNetHelper together with a Type that decides how the reply is parsed into
@@ -14,6 +15,7 @@
 import com.xh.xhcore.common.http.strategy.xh.request.XHRequestOkHttpProxy
 import io.reactivex.Single
 import java.lang.reflect.Type
+import java.net.URLEncoder
 import java.util.Locale
 
 /**
@@ -99,6 +101,11 @@
     private var data: Any? = null
 
     /**
+     * 查询参数，保留添加顺序，允许重名
+     */
+    private val queryParams = mutableListOf<Pair<String, String>>()
+
+    /**
      * 设置服务器
      */
     fun setServerType(serverType: String) = apply {
@@ -128,6 +135,33 @@
     }
 
     /**
+     * 添加查询参数，名称和值会自动编码
+     */
+    fun addQueryParam(name: String, value: Any) = apply {
+        queryParams.add(name to value.toString())
+    }
+
+    /**
+     * 将查询参数拼接到 url
+     */
+    private fun buildUrl(): String {
+        if (queryParams.isEmpty()) return url
+        val query = queryParams.joinToString("&") { (name, value) -> "${encode(name)}=${encode(value)}" }
+        // The query belongs before the fragment, so "/list#top" becomes "/list?a=1#top".
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        val separator = when {
+            '?' !in base -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return base + separator + query + fragment
+    }
+
+    // URLEncoder writes a space as "+"; a literal plus sign is already "%2B" at this point.
+    private fun encode(text: String): String = URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+
+    /**
      * 创建请求代理
      */
     fun create(): XHRequestOkHttpProxy {
@@ -135,7 +169,7 @@
         val proxy: XHRequestOkHttpProxy = XHRequestOkHttpProxy.createOkHttp()
                 .setServerType(serverType)
                 .setInterceptors(InterceptorUtils.getInterceptors())
-                .setUrl(url).setMethod(method).setBodyData(data)
+                .setUrl(buildUrl()).setMethod(method).setBodyData(data)
         // The timeout is only applied when setTimeout was called, so otherwise the proxy keeps its
         // own default.
         timeout?.let { proxy.setTimeout(it) }
